When the name typed in the reference name dialog is already used by another data source, the user is asked whether to keep it, but nothing guarantees that OK or the edit link waits for the answer. Saying Yes may need a second press, and messages may turn up after the dialog has closed. The answer should decide, in the same press, whether the dialog goes on or stays open, with every message shown before it closes. The link should also mark the data source as not unique only when a duplicate was really kept, and should never record a refused name.

The heart of the problem is that onCheckButton does two jobs on two different schedules. The comparison runs inside busyCursorWhile and writes m_unique from the worker. The dialogs that tell the user about the result, one of which can change m_unique again, are queued with Display.getDefault().asyncExec. Nothing in the method waits for that queued runnable, and yet both the OK and the link callers read m_unique on the very next line as if the matter were settled.

The comment above the call says as much: the raw result is what stands when the method returns, and the dialogs may change it later. Whether that really happens depends on when the event queue is served. The progress service may well dispatch events while it waits, in which case the question could be answered before the return. I don't want OK to be right or wrong depending on that, because neither order is promised by these lines.

Take another data source named "token" and a user who types "token" and presses OK. Under the present lines same becomes true and m_unique becomes false. If the method returns before the queued runnable has run, the OK branch sees false and returns. Then the question opens, the user picks Yes, retCode is 0 and m_unique turns true, but the press that asked for it is already over. The dialog just sits there until OK is pressed again.

The unique case has the opposite hazard. With "fresh" typed, m_unique is true straight away and the caller is free to go on. If the runnable is still waiting at that point, it runs against a dialog that is closing or closed: it asks getShell() for a parent and then calls setEnabled on m_btnCheckUnique, which may already be disposed. SWT answers that with an exception. So the same ordering gap can hurt a user who did nothing unusual.

The link path, onShowProperties, has two further faults that belong to the same story. It puts NAME_NOT_UNIQUE on the harvester in the else branch of the inner m_unique test, which is reached whenever the check ends with true. A name that has just been found unique is therefore marked as not unique. For "fresh" the mark is plainly wrong; for an accepted "token" it is right, but only if the answer arrived in time.

It also calls setNewTypedName before the check. If the user answers No, the method returns with the refused name already recorded. Should the user then leave the dialog some other way, a caller asking for the typed name would probably get one that the user had turned down. The setter probably also leaves the recorded value alone when the text matches the harvester's current name, so going back to that name may not clear it either.

I want the method to finish its work before it returns. The worker should only compare and hand back a boolean; once busyCursorWhile is done, the same UI code that called it shows whatever has to be shown and settles m_unique. The message dialogs are modal and block until closed, so after onCheckButton returns, the flag is final for that text and the callers' existing test of it becomes correct as written.

Swapping asyncExec for syncExec would be the smaller move, and I considered it. It would make the worker wait for the answer, but the question would then open while the progress service still believes the operation is running, with a busy cursor and possibly a progress dialog over it. Time spent reading a message is not part of the comparison. Taking the dialogs out of the operation altogether avoids that and leaves the threads easy to follow.

The result travels in a one-element final array called taken, since an anonymous class can only write back to the method's locals through something final. The loop that computes same stays where it is, with the same exact comparison through compareTo. I split the question and the unique message into askKeepDuplicate and showUniqueMessage, because the old nesting inside a Runnable inside a runnable was hard to read; the plain warning is short enough to remain in the method.

The link needs to know more than m_unique can tell it, because true covers both a free name and an accepted duplicate. I add m_duplicateKept for that. It is set only from the answer to the question, and the modify listener clears it beside m_unique so that it never outlives the text it was given for. I prefer a field to a new return value because onCheckButton is protected, and a changed return type would break any subclass that overrides it.

With that in place onShowProperties reads in the natural order. It checks if needed and leaves if the name is refused, marks the harvester only if m_duplicateKept is true, and records the typed name last, just before closing with 11. "token" with Yes closes at once with the mark set; "token" with No records nothing and stays open; "fresh" closes without a mark. Whoever reads NAME_NOT_UNIQUE elsewhere still has to be checked, but the attribute's name leaves little doubt about the meaning. I don't clear a mark left from earlier, since its reader probably handles that.

Failures need a decision now that code follows the try block. Today an InvocationTargetException or InterruptedException is printed and no verdict is reached if the comparison was what failed. I keep the printing and return from each catch, because falling through would read taken[0] as false and call an unchecked name unique. m_unique then stays as it was, which for a caller that only checks when it is false means the dialog stays open.

The user's options don't change. The question still defaults to No, and only return code 0 counts as Yes, so dismissing it with Escape is a refusal. The unique message still honours REF_UNIQUE_OMIT_MSG unless forceMsg is set, and still stores the toggle afterwards. The Check button is disabled after the message, as before, only now that is certain to happen while the dialog exists. Display is no longer named anywhere after this, so its import goes too.

A test should pin the single press: with a second source named "token", OK plus Yes closes the dialog, and OK plus No leaves it open. For the link, it should assert return code 11 with NAME_NOT_UNIQUE set after Yes, the attribute absent after "fresh", and no recorded name after No. Accepting a duplicate and then editing the text can't easily happen through the dialog, since Yes now closes it, but the reset in the listener is cheap and keeps the two flags in step.

@@ -42,7 +42,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -75,6 +74,11 @@
 	 * duplicate; any edit resets it.
 	 */
 	private boolean m_unique = false;
+	/**
+	 * True only when the user said Yes to keeping the current text although another data source
+	 * has the same name; any edit resets it.
+	 */
+	private boolean m_duplicateKept = false;
 	/**
 	 * Set only by the link path, and left null when the typed name equals the harvester's current
 	 * name.
@@ -118,6 +122,7 @@
 				boolean isEmpty = m_text.getText().length() == 0;
 				getOKButton().setEnabled(!isEmpty);
 				m_btnCheckUnique.setEnabled(!isEmpty);
+				m_duplicateKept = false;
 				m_unique = false; 
 			}
 		});
@@ -159,10 +164,10 @@
 	
 	protected void onCheckButton( final boolean showAsQuestion, final boolean forceMsg) {
 		final String name = m_text.getText() ;
+		final boolean[] taken = new boolean[1];
         try {
-            // busyCursorWhile returns once the comparison has finished, so m_unique holds the raw
-            // result when onCheckButton returns; the dialogs are queued with asyncExec and may
-            // change m_unique after that.
+            // Only the comparison runs in here. The dialogs follow once it has finished, so
+            // m_unique is final for this text when onCheckButton returns.
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 	boolean same = false;
@@ -192,53 +197,64 @@
 					    }
 					}
 					
-					m_unique = !same;
-
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							if (!m_unique) {
-								if (showAsQuestion) {
-						            String msg = LoadTestEditorPlugin.getResourceString("Msg.Unique.Name.Not2"); //$NON-NLS-1$
-						            // Yes/No with No as the default (index 1); only Yes (return
-						            // code 0) accepts the duplicate.
-						            MessageDialog dlg = new MessageDialog(getShell(), 
-						            									  m_editor.getEditorName(),
-						            									  null, 
-						            									  msg, 
-																		  MessageDialog.WARNING, 
-																		  new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 
-																		  1);
-						            int retCode = dlg.open(); // retCode == 0 means YES...
-						            m_unique = (retCode == 0) ? true : false;
-					            } else {							
-						            String msg = LoadTestEditorPlugin.getResourceString("Msg.Unique.Name.Not"); //$NON-NLS-1$
-						            MessageDialog.openWarning(getShell(), 
-						                    				  m_editor.getEditorName(), 
-						                    				  msg);
-					            }
-							} else {
-								boolean toggleState = LoadTestEditorPlugin.getBooleanProp(REF_UNIQUE_OMIT_MSG);
-								if (!toggleState || forceMsg) {
-									String msg = LoadTestEditorPlugin.getResourceString("Msg.Unique.Name"); //$NON-NLS-1$
-									MessageDialogWithToggle dlg =  MessageDialogWithToggle.openInformation( 
-											  											getShell(),
-														  								m_editor.getEditorName(), 
-														  								msg, 
-														  								LoadTestEditorPlugin.getResourceString("Msg.DefDp.Notify"),
-														  								toggleState, null, null);
-									// Saves the checkbox state, so once it is ticked, checks that
-									// aren't forced skip this message.
-									LoadTestEditorPlugin.getInstance().getPreferenceStore().setValue(REF_UNIQUE_OMIT_MSG,  dlg.getToggleState());
-								}
-							}
-							m_btnCheckUnique.setEnabled(false);
-						}});
+					taken[0] = same;
 				}});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		m_unique = !taken[0];
+		if (m_unique) {
+			showUniqueMessage(forceMsg);
+		} else if (showAsQuestion) {
+			m_duplicateKept = askKeepDuplicate();
+			m_unique = m_duplicateKept;
+		} else {
+			String msg = LoadTestEditorPlugin.getResourceString("Msg.Unique.Name.Not"); //$NON-NLS-1$
+			MessageDialog.openWarning(getShell(), m_editor.getEditorName(), msg);
+		}
+		m_btnCheckUnique.setEnabled(false);
+	}
+
+	/**
+	 * Asks whether to keep a name that another data source already has, and waits for the answer.
+	 */
+	private boolean askKeepDuplicate() {
+		String msg = LoadTestEditorPlugin.getResourceString("Msg.Unique.Name.Not2"); //$NON-NLS-1$
+		// Yes/No with No as the default (index 1); only Yes (return code 0) accepts the
+		// duplicate.
+		MessageDialog dlg = new MessageDialog(getShell(),
+											  m_editor.getEditorName(),
+											  null,
+											  msg,
+											  MessageDialog.WARNING,
+											  new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+											  1);
+		return dlg.open() == 0;
+	}
+
+	/**
+	 * Tells the user that the name is unique, unless that message is turned off and not forced.
+	 */
+	private void showUniqueMessage(boolean forceMsg) {
+		boolean toggleState = LoadTestEditorPlugin.getBooleanProp(REF_UNIQUE_OMIT_MSG);
+		if (toggleState && !forceMsg) {
+			return;
+		}
+		String msg = LoadTestEditorPlugin.getResourceString("Msg.Unique.Name"); //$NON-NLS-1$
+		MessageDialogWithToggle dlg = MessageDialogWithToggle.openInformation(
+											getShell(),
+											m_editor.getEditorName(),
+											msg,
+											LoadTestEditorPlugin.getResourceString("Msg.DefDp.Notify"),
+											toggleState, null, null);
+		// Saves the checkbox state, so once it is ticked, checks that aren't forced skip this
+		// message.
+		LoadTestEditorPlugin.getInstance().getPreferenceStore().setValue(REF_UNIQUE_OMIT_MSG,  dlg.getToggleState());
 	}
 
 	/**
@@ -250,6 +266,7 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			if (!m_unique) {
 				onCheckButton( true, false);
+				// Still false after a No to the question or a check that could not finish.
 				if (!m_unique) {
 					return;
 				}
@@ -261,16 +278,17 @@
 	}
 
 	protected void onShowProperties() {
-		setNewTypedName(m_text.getText());
 		if (!m_unique) {
 			onCheckButton( true, false);
 			if (!m_unique) {
 				return;
-			} else {
-				// Reached only when the check just above left m_unique true.
-				m_ch.setTempAttribute("NAME_NOT_UNIQUE", new Object()); //$NON-NLS-1$
-			}
-		}
+			}
+		}
+		if (m_duplicateKept) {
+			m_ch.setTempAttribute("NAME_NOT_UNIQUE", new Object()); //$NON-NLS-1$
+		}
+		// Recorded only once the name is accepted, so a refused name never reaches the caller.
+		setNewTypedName(m_text.getText());
 		// The base buttonPressed uses 11 as the return code and closes, so open() returns 11 to
 		// the caller.
 		super.buttonPressed(11);
